The layout test measures and lays out every layout at a single portrait size of 480 by 800. A view that breaks only when the screen is wider than tall, or narrower than that one phone, passes unnoticed. Every layout should also be checked in landscape and on a small phone. Each failing layout should still appear in the result once, naming the screen size where it first failed, so an inflation error does not repeat for every size. The failure lines will then include that size, and the class comments should describe the new coverage.

Today the loop over `R.layout` fields inflates each local layout once into a fresh `FrameLayout` parent. It measures the root with `MeasureSpec.EXACTLY` at 480 wide and 800 high and calls `layout(0, 0, 480, 800)`. Any throwable is reduced to its deepest cause and recorded as "name: cause". That is the only geometry ever exercised. A custom view whose `onMeasure` or `onLayout` goes wrong when width exceeds height is never reached, and neither is one that assumes at least 480 pixels of width. Rotation is the most common way real users hit a layout at a different shape, so the check stops short of what the test says it guards.

I want a small, fixed set of exact sizes that the test walks through for every layout. The list starts with 480 by 800, so the existing check is still made first and unchanged, then 800 by 480 for landscape, then 320 by 480 for a small phone. I keep the sizes as a static `int[][]` next to the class declaration, width before height, so adding another later means touching one line.

One alternative is to reuse a single inflated root and re-measure it at each size. That is cheaper, but a view that caches state from its first measure could mask or cause a failure that depends on the order of sizes. So each size gets its own parent and its own inflation. The `isMerge` call stays inside the try for each size as well. Hoisting it out of the loop would let a parser error escape the per-layout catch and abort the whole test instead of being recorded, which would change how failures are collected.

The main design question is what to report when a layout fails. If a tag names a missing class, inflation fails identically at all three sizes, and recording all three would triple the noise. It would also make the "N layouts fail" header count failures rather than layouts. So after recording a failure I break out of the size loop. A layout appears at most once, tagged with the first size that broke it. Because 480 by 800 comes first, any layout that fails today still fails there and is reported there, only with the size added to the line.

Consider a layout that names a nonexistent view class. Today it yields one entry, the layout name, a colon, and the `ClassNotFoundException` or similar deepest cause. With the new loop it yields one entry of the form name, " at 480x800: ", then the same cause, and the other sizes are never tried. Now consider a layout whose custom view throws only when it is measured wider than tall. Today it produces no entry. With the new loop it passes 480 by 800, then fails at 800 by 480 and is listed as name " at 800x480: " followed by the cause.

Some things stay as they are. `count` is still incremented once per layout file, not once per size, so the guard requiring at least 76 layouts means what it meant. The final assertion on an empty `failures` list is untouched, and the Factory2 handling of `<fragment>` tags is not involved. The landscape pass only changes the measure specs. It does not switch the resource configuration, so layout-land variants are not selected. That matches the file-existence check, which only ever looks under src/main/res/layout.

Two comments describe the geometry and become false. The file header says the layout is measured to exactly 480 by 800, and the class javadoc speaks of a single phone-sized screen. Both need rewording to list the sizes, say that each comes from a fresh inflation, and say that a layout is reported at the first size that fails. The catch block's comment about keeping the deepest cause is still accurate and only moves one indentation level deeper.

The strongest check of the new behaviour would be a layout that passes at 480 by 800 and fails only at 800 by 480: its entry must name 800x480 and appear exactly once. A layout with an unknown tag must appear once, tagged 480x800, rather than three times.

@@ -1,6 +1,7 @@
 /*
- * Inflates each layout whose XML lies under src/main/res/layout, measures it to exactly 480 by 800
- * and lays it out. Every failure is collected instead of stopping at the first, so one run lists
+ * Inflates each layout whose XML lies under src/main/res/layout, measures it to exactly 480 by 800,
+ * 800 by 480 and 320 by 480 in turn, laying it out at each; a layout is reported at the first size
+ * that fails it. Every failing layout is collected instead of stopping at the first, so one run lists
  * them all. A custom Factory2 intercepts <fragment> tags, checks that the named class is a support
  * Fragment and returns a plain FrameLayout in its place; all other tags fall through to normal
  * inflation. isMerge peeks at the root tag because a <merge> layout can only be inflated into a
@@ -33,13 +34,18 @@
 import android.widget.FrameLayout;
 
 /**
- * Inflates every layout of res/layout once and lays it out on a phone-sized screen: a tag naming a
- * missing view class, a view lacking its XML constructor, a <fragment> naming no support Fragment,
+ * Inflates every layout of res/layout and lays it out on several phone-sized screens, portrait and
+ * landscape, each from a fresh inflation: a tag naming a missing view class, a view lacking its XML
+ * constructor, a <fragment> naming no support Fragment,
  * or a CircledUserLayout whose children are of the wrong types fails it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class LayoutsTest {
+
+    // Exact screen sizes in pixels, width then height, that every layout is measured and laid out
+    // at: a portrait phone first, then the same phone in landscape, then a small phone.
+    private static final int[][] SIZES = { { 480, 800 }, { 800, 480 }, { 320, 480 } };
 
     @Test
     public void everyLayoutInflatesAndLaysOut() throws Exception {
@@ -88,21 +94,29 @@
             }
             count++;
             int id = field.getInt(null);
-            try {
-                ViewGroup parent = new FrameLayout(context);
-                // A <merge> root must be attached, and inflate then returns the parent; other
-                // layouts are inflated detached and return their own root.
-                View root = isMerge(context, id) ? inflater.inflate(id, parent, true) : inflater.inflate(id, parent, false);
-                root.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
-                root.layout(0, 0, 480, 800);
-            } catch (Throwable t) {
-                // The deepest cause is kept because inflation wraps the real error, such as a
-                // missing class or constructor, in layers of InflateException.
-                Throwable cause = t;
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
+            // Each size gets a fresh inflation so no state from a previous size lingers; a layout
+            // is reported once, at the first size that fails, since an inflation error would
+            // repeat at every size.
+            for (int[] size : SIZES) {
+                int width = size[0];
+                int height = size[1];
+                try {
+                    ViewGroup parent = new FrameLayout(context);
+                    // A <merge> root must be attached, and inflate then returns the parent; other
+                    // layouts are inflated detached and return their own root.
+                    View root = isMerge(context, id) ? inflater.inflate(id, parent, true) : inflater.inflate(id, parent, false);
+                    root.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                    root.layout(0, 0, width, height);
+                } catch (Throwable t) {
+                    // The deepest cause is kept because inflation wraps the real error, such as a
+                    // missing class or constructor, in layers of InflateException.
+                    Throwable cause = t;
+                    while (cause.getCause() != null) {
+                        cause = cause.getCause();
+                    }
+                    failures.add(field.getName() + " at " + width + "x" + height + ": " + cause);
+                    break;
                 }
-                failures.add(field.getName() + ": " + cause);
             }
         }
         // Guards against the loop passing while checking nothing, for example when run from
